The code in the structured scheduling presenter that sets up the initial row state for a step is harder to follow than its job. It is spread over two private functions. One of them takes an outer index that is always zero and two separate flags that always carry the same value. A missing row list also travels as null, so each consumer has to handle it separately. Simplify this so that the starting expansion rule is stated once and "no rows" has a single representation. Row keys, starting state and preselected slots must stay exactly as they are today.

When a step is loaded, both branches of the reducer fill dateRowStateMap through buildDateRowStateMapHelper. That function fetches the rows, checks whether the step is a consultation step, and hands everything to buildDateRowStateMap, which does the actual mapping. The rule itself is small: consultation rows start expanded with all windows shown, and other rows start collapsed. It takes two functions and four arguments to say so.

The four arguments are where the trouble lies. The index passed is the literal 0, and shouldExpandAndShowAllTimeWindow is passed twice in a row, once as isExpanded and once as hasUserClickedShowAll. The inner signature therefore suggests variation that never happens. The name hasUserClickedShowAll is also misleading at this point, because the value comes from the step type and no click has taken place when the map is seeded.

The second source of noise is nullability. getDateRow returns a nullable list, where null means a scheduling step without dateRows, yet it returns an empty list for an unknown subtype. Two values stand for the same situation, and neither consumer tells them apart: the map builder ends in toMap().orEmpty() behind safe calls, and addDefaultSelectedSlots uses dateRow?.forEach. I want that decision made once, in the function that reads the rows.

So I fold the two builders into a single buildDateRowStateMap that takes the step. It works out isConsultation once and uses it for both isExpanded and isAllTimeWindowsVisible. The alternative would be to keep the generic inner function and only rename its parameters, but its sole caller always gives it the same shape of input, so the generality buys nothing. If a screen with several groups of rows ever arrives, an outer index can come back with a real value behind it.

I keep buildDateRowId with dateRowIndex = 0 rather than inventing a shorter key. Other code probably builds the same ids when it renders rows and raises click events, so the key format is not mine to alter. The row objects themselves are never read in the mapping, only their positions, so iterating over indices says what is needed. associate keeps the later entry on a duplicate key, just as toMap does on a list of pairs, so the collision behaviour described in the comment still holds.

Take a regular scheduling step with two rows. Today the helper passes 0, the two rows, false and false, and the result has two entries, keyed by buildDateRowId(0, 0) and buildDateRowId(0, 1), each with isExpanded false and isAllTimeWindowsVisible false. With the single function the indices are 0 and 1, isConsultation is false, and the same two keys map to the same two states. A consultation step with the same number of rows gives true for both flags either way.

Now take a scheduling step whose dateRows is null. At present getDateRow yields null, mapIndexed is skipped, and orEmpty turns the null into an empty map; the default slot loop is skipped as well, so the existing selections come back as they were. Afterwards getDateRow yields an empty list, its indices are an empty range, associate returns an empty map, and forEach runs zero times. The outcome is the same, without a null passing through two functions.

For getDateRow I put orEmpty on the two typed branches and leave the else branch as emptyList(). The call on consultationDateRows is harmless whether or not that property is declared nullable, since orEmpty accepts both. The return type then becomes a plain List, and the compiler stops asking its consumers for safe calls. In addDefaultSelectedSlots only the outer safe call goes; row.timeWindows and slotSelect?.options can still be null in their own right, so those checks stay.

Both call sites in the reducer have to move to the new name, since the Helper suffix no longer distinguishes anything. The comments need care too: the one above the builder must carry both the starting rule and the collision note, and the one above getDateRow must stop promising null. Everything involved is private, and the generated factory and the members injector for the view only deal with the presenter as a whole, so nothing outside notices.

A test should pin the state after opening a step, not the helpers. I would cover a scheduling step with a couple of rows, expecting collapsed entries under the expected ids; a consultation step, expecting both flags true; and a scheduling step with null dateRows, expecting an empty dateRowStateMap and untouched selections. A case with a preselected option in one time window is also worth having, because it confirms that the default slot loop still reaches the rows through the non-null list.

@@ -177,7 +177,7 @@
                             skipCTA = result.step.skipCta,
                             skipModal = result.step.skipModal,
                             dateRows = listOf(result.step.dateRows),
-                            dateRowStateMap = buildDateRowStateMapHelper(result.step),
+                            dateRowStateMap = buildDateRowStateMap(result.step),
                             selectedSlotIdToTitleMap = addDefaultSelectedSlots(state.selectedSlotIdToTitleMap, result.step),
                             stepType = result.step,
                         )
@@ -193,7 +193,7 @@
                                     text = result.step.proResponseFlowCta?.ctaText,
                                 ),
                             consultationDateRows = result.step.consultationDateRows,
-                            dateRowStateMap = buildDateRowStateMapHelper(result.step),
+                            dateRowStateMap = buildDateRowStateMap(result.step),
                             selectedSlotIdToTitleMap = addDefaultSelectedSlots(state.selectedSlotIdToTitleMap, result.step),
                             stepType = result.step,
                         )
@@ -286,48 +286,28 @@
     }
 
     /**
-     * Gives every row the same isExpanded and visibility flags, keyed by buildDateRowId of the
-     * outer index and the row's position. A null list yields an empty map, and if two ids collide,
-     * toMap keeps the later row.
-     */
-    private fun buildDateRowStateMap(
-        index: Int,
-        dateRows: List<NewLeadSchedulingDateRow>?,
-        isExpanded: Boolean,
-        hasUserClickedShowAll: Boolean,
-    ): Map<String, DateRowState> {
-        return dateRows?.mapIndexed { timeIndex, _ ->
-            val dateRowId = buildDateRowId(dateRowIndex = index, rowIndex = timeIndex)
-            dateRowId to DateRowState(
-                isExpanded = isExpanded,
-                isAllTimeWindowsVisible = hasUserClickedShowAll,
+     * Consultation steps start with every row expanded and all windows shown; regular scheduling
+     * steps start collapsed. Entries are keyed by buildDateRowId of the outer index, always 0
+     * here, and the row's position. A step without rows yields an empty map, and if two ids
+     * collide, associate keeps the later row.
+     */
+    private fun buildDateRowStateMap(step: ProResponseFlowSchedulingBaseStep): Map<String, DateRowState> {
+        val isConsultation = step is ProResponseFlowConsultationSchedulingStep
+        return getDateRow(step).indices.associate { rowIndex ->
+            buildDateRowId(dateRowIndex = 0, rowIndex = rowIndex) to DateRowState(
+                isExpanded = isConsultation,
+                isAllTimeWindowsVisible = isConsultation,
             )
-        }?.toMap().orEmpty()
-    }
-
-    /**
-     * Consultation steps start with every row expanded and all windows shown; regular scheduling
-     * steps start collapsed. The outer index is always 0 here.
-     */
-    private fun buildDateRowStateMapHelper(proResponseFlowSchedulingStep: ProResponseFlowSchedulingBaseStep): Map<String, DateRowState> {
-        val dateRows = getDateRow(proResponseFlowSchedulingStep)
-        val shouldExpandAndShowAllTimeWindow = proResponseFlowSchedulingStep is ProResponseFlowConsultationSchedulingStep
-        return buildDateRowStateMap(
-            0,
-            dateRows,
-            shouldExpandAndShowAllTimeWindow,
-            shouldExpandAndShowAllTimeWindow,
-        )
-    }
-
-    /**
-     * Returns null when a scheduling step has no dateRows, and an empty list for any other step
-     * subtype.
-     */
-    private fun getDateRow(step: ProResponseFlowSchedulingBaseStep): List<NewLeadSchedulingDateRow>? {
+        }
+    }
+
+    /**
+     * Returns an empty list when the step has no rows, and for any other step subtype.
+     */
+    private fun getDateRow(step: ProResponseFlowSchedulingBaseStep): List<NewLeadSchedulingDateRow> {
         return when (step) {
-            is ProResponseFlowConsultationSchedulingStep -> step.consultationDateRows
-            is ProResponseFlowSchedulingStep -> step.dateRows?.rows
+            is ProResponseFlowConsultationSchedulingStep -> step.consultationDateRows.orEmpty()
+            is ProResponseFlowSchedulingStep -> step.dateRows?.rows.orEmpty()
             else -> emptyList()
         }
     }
@@ -343,7 +323,7 @@
     ): Map<String, String> {
         val dateRow = getDateRow(step)
         return selectedSlots.toMutableMap().apply {
-            dateRow?.forEach { row ->
+            dateRow.forEach { row ->
                 row.timeWindows?.forEach { timeWindow ->
                     timeWindow.slotSelect?.options
                         ?.filter { timeWindow.slotSelect.value.contains(it.id) }
